The coupon record sheet always opens on the live room discount tab. A host who wants the records for shared coupons has to open the sheet and then switch tabs by hand, because the calling code cannot say which kind it wants. Let callers ask for a coupon type, both before the sheet is shown and while it is already open, and have the matching tab come up. A request should survive recreation of the sheet. Callers that ask for nothing must still get the first tab, and a type without a tab should fall back to it too.

The sheet builds two pages, one from CouponFragment with type "4" and one with type "5", and fills a separate title list by hand in the same order. Nothing in that setup takes input from outside. Once setupWithViewPager has run and inflaterTabView has been called, initTabLayout is finished, so the pager stays at its starting position, which is page 0. Whoever opens the sheet gets the live room coupons first, even when the context is about shared ones.

The caller I know of is PusherFunctionDelegate, which keeps a CouponRecordFragment in a field and creates it with the no-argument constructor. That shapes the design in two ways. The constructor has to keep working and must lead to the same first tab. And since the instance is held, a request should be possible on an existing object, not only at the moment of creation.

So I want one public method, selectCouponType, that records the wanted type and, if the views exist, moves the pager straight away. Before the sheet is shown the call only stores the value, and the page is chosen when the tabs are built. A factory with a type parameter would cover creation only, and the holder would still need a second route for a sheet it already has. One method serves both moments.

The usual alternative is fragment arguments. They suit values fixed at creation, but setArguments throws once the fragment has been added and its state saved, which is awkward for something that can be called on an open sheet. A plain field, mCouponType, written in onSaveInstanceState and read back in onCreate, has no such restriction. The framework rebuilds a fragment through the empty constructor, so without the saved value the field would fall back to its default. The pager probably restores its own page as well, and that later restore should win, because it reflects the tab the user last looked at.

Callers should think in coupon types, not tab positions. A position would tie them to the display order, and swapping the tabs would silently change what they open. The type strings "4" and "5" already identify the pages, so I expose them as the constants TYPE_LIVE_ROOM and TYPE_SHARE with the same values. CouponFragment therefore receives exactly what it receives now.

To turn a type into a page I need to know which type sits at which index. Today that knowledge exists only as the order of two add calls for the titles and two for the fragments. Adding a third list to keep in step would make this more fragile, so I pair title and type in a small CouponTab entry and keep the entries in TABS. One loop then fills both tabTitle and fragmentList. The titles, their order and the types stay as they are, and the lookup reads the same table the pages are built from.

The lookup lives in showCouponPage. It starts from position 0 and replaces that only when an entry's type equals the requested one. An unknown type such as "9" therefore lands on the first page, and so does null, because equals is called on the table's non-null string. I prefer that to an exception: the sheet is still useful on its first tab, and a wrong type should not take down a live session.

Timing matters for the initial selection. The existing comment says the custom title views have to be applied after setupWithViewPager, and inflaterTabView does that work. I call showCouponPage after it, so the pager's page change reaches a strip that is fully set up. The title styling probably follows through a tab listener attached in inflaterTabView, which is worth confirming on a device. For the default type the target is page 0, where the pager already is, so no page change is announced.

Take a caller that wants shared coupons. Under the present lines it can only create the sheet and show it, and the pager sits at index 0 with the "4" page. With the new lines it calls selectCouponType with "5" before showing. mBinding is still null, so only the field changes. When the tabs are built, the loop compares "4" with "5", moves on, matches at index 1, and the pager goes to the shared coupon page without animation.

Now take an open sheet on index 0 that receives the same call. mBinding is set, so showCouponPage runs at once with smooth scrolling and slides to index 1. A plain new CouponRecordFragment() keeps mCouponType at "4", matches at index 0 and shows what it shows today. If the user swipes away, the stored request does not follow, so showing the same instance again returns to the requested type. I find that predictable: the holder decides where the sheet opens.

The held instance brings one hazard. After the sheet closes, its binding would still point at the old pager, and a later selectCouponType would drive a pager whose child fragment manager is gone. That could fail in the pager adapter. Clearing mBinding in onDestroyView makes the null check in selectCouponType mean what it should: no view, just remember the type. The next time the sheet is shown, the remembered type is applied to the fresh pager.

Other code should not need to change. The delegate compiles and behaves as before until someone wants it to ask for a type. The public additions are the two constants and the one method. The class now also overrides onCreate, onSaveInstanceState and onDestroyView, each calling super first, so whatever BaseBottomFragmentDialog does in those callbacks still happens.

Tests should pin down the first tab for an untouched instance, index 1 for "5" requested before showing, and a move from 0 to 1 for a request on an open sheet. They should also cover the fallback for "9" and null, a request made after the sheet has closed and then been shown again, and recreation of the sheet with "5" requested. A check that the titles still read 直播间立减券 and then 分享立减券, with types "4" and "5" behind them, guards the table itself.

@@ -27,9 +27,24 @@
 import com.mirero.jade.ui.widget.TabTitleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponRecordFragment extends BaseBottomFragmentDialog {
+
+    /**
+     * Coupon types that can be passed to selectCouponType.
+     */
+    public static final String TYPE_LIVE_ROOM = "4";
+    public static final String TYPE_SHARE = "5";
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+
+    /**
+     * One entry per tab, in display order.
+     */
+    private static final List<CouponTab> TABS = Arrays.asList(
+            new CouponTab(TYPE_LIVE_ROOM, "直播间立减券"),
+            new CouponTab(TYPE_SHARE, "分享立减券"));
 
     private LiveFragmentCouponRecordBinding mBinding;
     /**
@@ -37,6 +52,27 @@
      */
     private List<String> tabTitle;
     private TabTitleManager mTabManager;
+    // The requested coupon type; its page is the one shown when the sheet opens.
+    private String mCouponType = TYPE_LIVE_ROOM;
+
+    /**
+     * Shows the tab of the given coupon type: at once if the sheet is open, otherwise the next time
+     * it opens. A type that has no tab selects the first one.
+     */
+    public void selectCouponType(String couponType) {
+        mCouponType = couponType;
+        if (mBinding != null) {
+            showCouponPage(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCouponType = savedInstanceState.getString(KEY_COUPON_TYPE);
+        }
+    }
 
 
     @Override
@@ -55,11 +91,11 @@
      */
     private void initTabLayout() {
         tabTitle = new ArrayList<>();
-        tabTitle.add("直播间立减券");
-        tabTitle.add("分享立减券");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CouponFragment.Companion.getInstance(("4")));
-        fragmentList.add(CouponFragment.Companion.getInstance(("5")));
+        for (CouponTab tab : TABS) {
+            tabTitle.add(tab.title);
+            fragmentList.add(CouponFragment.Companion.getInstance(tab.type));
+        }
         // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
         // activity.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -68,6 +104,22 @@
         // applied after this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         inflaterTabView();
+        // Runs after the tab views are set up, so the strip follows the page change.
+        showCouponPage(false);
+    }
+
+    /**
+     * Moves the pager to the page of the requested type, or to the first page if no tab has it.
+     */
+    private void showCouponPage(boolean smoothScroll) {
+        int position = 0;
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).type.equals(mCouponType)) {
+                position = i;
+                break;
+            }
+        }
+        mBinding.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void inflaterTabView() {
@@ -99,6 +151,19 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_TYPE, mCouponType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can be kept after closing; selectCouponType must not reach the old pager.
+        mBinding = null;
     }
 
     @Override
@@ -125,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * A tab title together with the coupon type its page shows.
+     */
+    private static class CouponTab {
+        final String type;
+        final String title;
+
+        CouponTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
